The logout button on the user center screen signs the user out as soon as it is tapped. It sits in the same scrolling list as the other account rows, so a stray tap ends the session, and the user then has to log in again. We want a confirmation step: tapping logout should ask whether the user really wants to leave, and only logout if they agree. Cancelling, or backing out of the question, should leave them signed in. Repeated taps should not pile up several questions. Closing the screen should not leave one behind.

Today the login_out case in clickView does one thing: it calls presenter.logout(). Nothing sits between the tap and the presenter, so the session ends on a single touch. The other cases in the same switch, apart from back, open screens, show toasts or start a WeChat request, and all of those can be undone by going back. Logging out cannot be undone that way. A tap that lands on that row by accident is expensive compared with every other row on this screen, and that is the gap I want to close.

The fix belongs in this activity rather than the presenter. The presenter's logout probably clears the stored user and moves to another screen. Asking the user first is a view concern, and the activity already owns the other user-facing feedback here, such as the toasts in clickView. The confirmation can be a plain platform android.app.AlertDialog built with AlertDialog.Builder. It has a message, a negative "取消" button with a null listener (which just dismisses), and a positive "退出" button whose listener calls presenter.logout(). I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the Java style the file uses and to avoid depending on the language level. The platform dialog works with any Activity, so I do not have to assume anything about the theme BasePicActivity sets up. The two imports, android.app.AlertDialog and android.content.DialogInterface, are part of the platform.

I thought about a confirmation built from a toast or a second tap within a time window, a "tap again to log out" pattern. The file uses toasts a lot, but a timed double tap is less discoverable and harder to cancel on purpose. A dialog also gives a natural cancel path through the back key, because the dialog is cancelable by default.

The click handling moves into a small private method, showLogoutConfirm, placed next to showAuthStatus as another view helper. The login_out case then calls that method instead of the presenter. The comment on that case currently says logging out is left entirely to the presenter. That stays half true, so I reword it to say the presenter does the work only after the user confirms.

There are two lifecycle edge cases. First, a quick double tap on the row would otherwise create and show two dialogs stacked on top of each other. To prevent that, I keep the dialog in a field, logoutDialog, and showLogoutConfirm returns early when that field is non-null and isShowing(). Second, if the activity is destroyed while the dialog is up, for example when the process handles a configuration change or the user leaves through another path, Android reports a leaked window. So onDestroy dismisses the dialog when it is showing, before calling super.onDestroy(). The EventBus unregister that follows stays exactly as it is, and its comment remains accurate.

Here are two examples. Under the current lines, tapping login_out once calls presenter.logout() immediately. Under the new lines, the same tap shows the question "确定要退出登录吗？" and presenter.logout() has not been called. If the user then presses "退出", the dialog dismisses itself and presenter.logout() runs once, as before. If the user presses "取消" or the back key, the dialog closes and logout is never called. If the user taps login_out twice quickly, the first tap shows the dialog and the second finds logoutDialog.isShowing() true and returns, so only one dialog exists.

Nothing else in the file changes behaviour. updataUI, the EventBus handlers, onRestart and every other clickView branch are untouched. The presenter's calls back into updataUI keep working, because neither that method nor its signature is involved. The new field starts as null, and both places that read it check for null first.

A test should pin down several things. A click on login_out must not call logout on the presenter until the positive button is pressed. The negative button and cancelling must never call it. Two clicks in a row must show a single dialog. Destroying the activity while the dialog is visible must leave no dialog showing. A Robolectric test of the activity with a mocked presenter would cover these directly, by reading the latest shown dialog and clicking its buttons.

@@ -9,6 +9,8 @@
  */
 package net.sydevia.task.ui.oil.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -144,6 +146,12 @@
      * passes no number and the weixin branch does nothing.
      */
     private UserCenterBean userCenterBean; // 某些功能需要判断信息
+
+    /**
+     * Confirmation shown before logging out; kept so that a repeated tap does not stack dialogs
+     * and so that onDestroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void initData() {
@@ -231,6 +239,26 @@
         mIdAuth.setText(StringHelper.getAuthStatus(status));
     }
 
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -272,8 +300,8 @@
                 startActivity(intent2);
                 break;
             case R.id.login_out:
-                // Logging out is left entirely to the presenter.
-                presenter.logout();
+                // Logging out is left to the presenter, but only after the user confirms it.
+                showLogoutConfirm();
                 break;
             case R.id.zhifubao_container:
                 startActivity(new Intent(this, ModifyAlipayActivity.class));
@@ -335,6 +363,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window with the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the register call in initView, so EventBus stops delivering to, and referencing,
         // a destroyed activity.
